An unowned spirit that has gone five minutes without seeing a player simply blinks out of existence. Its aura looks exactly the same on the last tick as on the first, so someone passing nearby gets no hint that it is about to leave and no chance to go closer and keep it. Let the aura weaken gradually over the final minute, return to full when the spirit notices a player again, and have the spirit go out in a small puff of its element's dust. Owned spirits, the five-minute limit and the normal aura should stay as they are.

The removal rule is all or nothing at present. checkSpiritDespawn returns early for an owned spirit, and otherwise compares the unseen counter with DESPAWN_TICKS_WITHOUT_PLAYER, which is 20 * 60 * 5, so 6000. Below that number nothing happens. At that number the spirit is removed through the call marked as removing without dying, and nothing is shown to go with it.

The aura knows nothing of that countdown. spawnAuraParticles asks the current element for dust with a fixed argument of 1.0f and draws 3 to 5 dots each time, whether the counter stands at 10 or at 5999. The two pieces of behaviour sit next to each other in the tick and share the same SpiritData, yet the one visible signal the spirit gives off never reflects the one fact that matters to an observer.

It would be easy to object that nobody is around to see it, since the counter only gets that high when no player has been noticed. But being noticed probably means being close enough for SpiritIdleGoal, which is what calls resetTicksSinceSawPlayer. A player standing somewhat further off can probably still see the spirit while the counter climbs, and that player is the one for whom it vanishes without warning. Fading tells them to step closer.

I want one number that describes how strong the aura is, derived from the counter each time it is needed. It is the remaining steps divided by the length of the fade, clamped between 0 and 1. With a fade of 1200 steps, it stays at 1 up to a counter of 4800 and falls evenly to 0 at 6000. Deriving it means there is no second timer to keep in step, nothing new to save, and no special handling when a player turns up: the reset to 0 puts the strength back at 1 by itself.

Strength then drives two things, the dust size and the number of dots. The size runs from 1.0f down to 0.25f rather than to zero, because a size of nothing is pointless to send and the particle type probably has a lower bound of its own. The dot count is the usual draw multiplied by the strength and rounded, but never below one, so the spirit keeps a faint trace until the end instead of going dark some time before it actually leaves.

Take an unowned spirit with the counter at 5400 and a draw of 4 dots. Today it sends 4 dots at size 1.0f. With the fade, 600 steps remain, so the strength is 0.5, the size is 0.625 and the count is 2. At 5940 with a draw of 5, today gives 5 dots at full size; the fade gives a strength of 0.05, a size of 0.2875, and a count that rounds to 0 and is lifted to 1.

Outside the last minute the result has to be identical to the present one. At a strength of 1 the size is 0.25f plus 0.75f, which is exactly 1.0f in floating point, and the rounded count equals the drawn 3, 4 or 5. The random draws also come in the same order as before, because the count is still drawn first and the placement of each dot follows it. The radius keeps its 0.15 plus up to 0.6.

I considered spacing the aura out over time instead, by raising the cooldown between sends as the limit approaches. That would make the aura flicker, which reads as a glitch more than as a fading light, and the reset would only show after a long cooldown had run out. Changing size and count keeps the steady rhythm and reacts on the next send. Syncing a fade value to clients so that a renderer could use it is another route, but it adds network state for something the server already expresses through particles.

For the exit itself, the check sends one burst of 16 dots at full size just before the removal. It has to come first, while the position is still that of a living entity. This is why checkSpiritDespawn now takes the ServerLevel, which the tick already has in hand as sl when it makes the call. The burst spreads a little wider than the aura, up to 1.05 blocks instead of 0.75, so that it looks like something dispersing and not like one more ordinary puff.

Both uses place dots the same way, so the loop becomes a small method that receives the dust, the number of dots and the spread. Copying the angle and radius arithmetic into the removal check would leave two versions to keep aligned. The helper stays private, as do the strength calculation and the constants, and nothing that ExampleMod, the spawn egg or the natural spawner calls changes shape.

Owned spirits need care. Their counter can probably pass 6000 without consequence, since the removal check returns before looking at it. If the strength ignored ownership, a companion left alone would end up with a permanently faded aura, which would be a plain regression. So an owner means a strength of 1 regardless of the counter. The lower clamp covers the related case of an unowned spirit whose counter is already beyond the limit: it would otherwise yield a negative strength for that one tick, because the aura is sent before the removal check runs.

A test should pin the unchanged parts as firmly as the new ones. An unowned spirit must still be present at 5999 and gone at 6000, and an owned one must survive both with its aura at full size. For the fade, the values worth checking are 4800, where nothing has changed yet, 5400 for the halfway figures, and the step after a reset, where full strength returns. The comments describing the tick and the class also need a mention of the fade, since the aura is now tied to the unseen counter.

@@ -4,8 +4,10 @@
  * SpiritMoveGoal flies it between random open points, and SpiritIdleGoal turns it toward a nearby
  * player and resets the unseen-player counter. On the server, each m_8119_ call advances the
  * SpiritData counters, sends element dust on every fourth call, and removes an unowned spirit once
- * the unseen counter reaches DESPAWN_TICKS_WITHOUT_PLAYER. The SpiritData is saved under its own
- * key, and GeckoLib loops a single idle animation.
+ * the unseen counter reaches DESPAWN_TICKS_WITHOUT_PLAYER. Over the last FADE_TICKS steps before
+ * that the dust of an unowned spirit gets smaller and sparser, and the removal itself sends one
+ * last burst. The SpiritData is saved under its own key, and GeckoLib loops a single idle
+ * animation.
  */
 package com.example.examplemod.entity.spirit;
 
@@ -40,6 +42,7 @@
 /**
  * Elemental Spirit mob — flying entity that wanders around and watches nearby players.
  * Cannot be pushed or leashed and takes no fall damage.
+ * An unowned spirit that sees no player for long enough fades and then vanishes.
  */
 public class SpiritEntity extends PathfinderMob implements GeoEntity {
 
@@ -51,6 +54,23 @@
      * 20 * 60 * 5 = 6000 steps of the unseen counter, which rises by one per server m_8119_ call.
      */
     private static final int DESPAWN_TICKS_WITHOUT_PLAYER = 20 * 60 * 5; // 5 min
+
+    /**
+     * Length of the fade in steps of the unseen counter: the aura weakens over the last 1200 steps
+     * before DESPAWN_TICKS_WITHOUT_PLAYER.
+     */
+    private static final int FADE_TICKS = 20 * 60; // 1 min
+
+    /** Dust size of the aura at full strength, and the size it has shrunk to when fully faded. */
+    private static final float AURA_SCALE = 1.0f;
+    private static final float FADED_AURA_SCALE = 0.25f;
+
+    /** How far the aura dust reaches beyond its inner radius, in blocks. */
+    private static final double AURA_SPREAD = 0.6;
+
+    /** Number of dots and reach of the burst sent when an unowned spirit vanishes. */
+    private static final int VANISH_DOTS = 16;
+    private static final double VANISH_SPREAD = 0.9;
 
     private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -184,17 +204,36 @@
             spawnAuraParticles(sl);
         }
 
-        checkSpiritDespawn();
+        checkSpiritDespawn(sl);
     }
 
     private void spawnAuraParticles(ServerLevel sl) {
+        float strength = auraStrength();
+        float scale = FADED_AURA_SCALE + (AURA_SCALE - FADED_AURA_SCALE) * strength;
         // The dust options come from the current element, so the aura colour follows any element
         // change.
-        DustParticleOptions dust = getElement().particleOptions(1.0f);
-        int dots = 3 + f_19796_.m_188503_(3);
+        DustParticleOptions dust = getElement().particleOptions(scale);
+        // At least one dot is always sent, so a fading spirit keeps a faint trace to the end.
+        int dots = Math.max(1, Math.round((3 + f_19796_.m_188503_(3)) * strength));
+        sendDust(sl, dust, dots, AURA_SPREAD);
+    }
+
+    /**
+     * Strength of the aura: 1 until the last FADE_TICKS steps of the unseen counter, then falling
+     * evenly to 0 at the despawn limit. A counter reset brings it straight back to 1.
+     */
+    private float auraStrength() {
+        if (spiritData.hasOwner()) return 1.0f; // owned spirits never despawn, so they never fade
+        float remaining = DESPAWN_TICKS_WITHOUT_PLAYER - spiritData.getTicksSinceSawPlayer();
+        // The lower bound matters when the counter is already past the limit.
+        return Math.max(0.0f, Math.min(1.0f, remaining / FADE_TICKS));
+    }
+
+    /** Sends the given number of dust dots, scattered in a ring around the spirit. */
+    private void sendDust(ServerLevel sl, DustParticleOptions dust, int dots, double spread) {
         for (int i = 0; i < dots; i++) {
             double angle = f_19796_.m_188500_() * Math.PI * 2;
-            double radius = 0.15 + f_19796_.m_188500_() * 0.6;
+            double radius = 0.15 + f_19796_.m_188500_() * spread;
             double px = m_20185_() + Math.cos(angle) * radius;
             double pz = m_20189_() + Math.sin(angle) * radius;
             double py = m_20186_() + 0.1 + f_19796_.m_188500_() * 0.5;
@@ -205,11 +244,14 @@
         }
     }
 
-    private void checkSpiritDespawn() {
+    private void checkSpiritDespawn(ServerLevel sl) {
         if (spiritData.hasOwner()) return; // owned spirits never despawn
         // With >=, removal happens on the call where the counter reaches 6000; while
         // SpiritIdleGoal is watching a player it resets the counter to 0 on each of its calls.
         if (spiritData.getTicksSinceSawPlayer() >= DESPAWN_TICKS_WITHOUT_PLAYER) {
+            // The burst goes out at full size and before the removal, so the spirit is seen to
+            // disperse instead of just disappearing.
+            sendDust(sl, getElement().particleOptions(AURA_SCALE), VANISH_DOTS, VANISH_SPREAD);
             this.m_146870_(); // removes without dying
         }
     }
